The favourites tab test covers only the happy paths: a login that eventually succeeds, and a manage-mode run that goes straight to deleting invalid items. Several user paths have no coverage. Backing out of login without logging in, leaving manage mode without deleting, and unticking the invalid selection again are all untested. The existing test also never confirms that two of the loaded favourites are invalid before selecting them, or that the selection is empty after a delete. Those paths should be covered so regressions in them show up, without weakening any existing check.

The file drives the favourites tab through Robolectric. `openTab` builds the home activity, taps the collect tab and looks the fragment up by the tag "tab_collect". The first test starts logged out, waits for the not-login layout, reads the started login intent, refuses a wrong password, logs in and then expects five favourites. The second test saves a token, opens the tab, waits for five favourites, enters manage mode, toggles the all checkbox on and off, selects the invalid items and deletes them.

Each user-facing path that is exercised gets a single pass. The all checkbox is toggled twice, so its off state is pinned. The invalid checkbox is only ever clicked once. Manage mode is entered, and the comment says that leaving it shows 管理 again. But the only time the test sees 管理 is after a delete, which ends manage mode as a side effect of the reload. A plain tap on 完成 with a selection pending is never exercised, so nothing says whether that selection survives or whether the items stay put. On the login side, only a successful login returns to the tab. A user who opens login and backs out is the commonest logged-out path, and it is entirely uncovered.

There is also a quiet weakness in `openTab`. It casts the result of `findFragmentByTag("tab_collect")` and stores it. If the tag ever changes or the tap stops showing the tab, `collect` is null. Every later call then fails with a NullPointerException somewhere far from the cause. An explicit non-null assertion right after the lookup makes that failure point at the lookup itself.

I want to add three cases. The first is a logged-out test where the login activity is backed out of. The second is a manage-mode test that selects everything and then leaves manage mode without deleting. The third is a manage-mode test that ticks and then unticks the invalid checkbox. I also want to sharpen the existing manage-mode test in two spots. Before selecting invalid items, it should count the invalid beans in `goods.getItems()` and expect two, so the later "exactly 1003 and 3004" check is anchored to the data rather than only to the selection. After the delete has reloaded to three items, it should assert that `getSelectedIds()` is empty, since a stale selection of deleted ids would be a real bug.

With three tests needing manage mode, the save-token, open-tab, wait-for-five, tap-manage, expect-完成 sequence would otherwise be copied three times. I pull it into a helper that returns the adapter it waited on. That keeps the `assertFalse(shown(collect.getNotLoginLayout()))` check and the 完成 label check, so no existing assertion is lost; it simply runs for every manage-mode test now. In the same way, the two logged-out tests both wait for the not-login layout and both read and check the started login intent. Those become two small helpers. The intent helper also asserts the intent is non-null before dereferencing its component, which sharpens the existing check a little.

I considered the alternative of extending the existing manage-mode test with more steps instead of adding tests. That would make one long test whose later steps depend on the state left by earlier ones. If, say, leaving manage mode does not clear the selection, the delete step afterwards would then fail for an unrelated reason. Separate tests that each start from a fresh tab with five favourites keep each expectation isolated. The shared helper keeps the setup identical. The base class probably resets the saved token and server state between tests, as the existing two tests already rely on that independence.

For the cancel-login test I build the login activity with its own `ActivityController`, rather than only calling `.get()`, so the controller is at hand. I call `onBackPressed()` on it, which by default finishes an activity. The test asserts `isFinishing()` so that if the login screen ever swallows back, the test says so directly. It then asserts `LoginUtil.isLogin` is false, resumes the home controller, waits for the not-login layout again and expects the goods adapter to hold zero items. I deliberately do not assert whether the tab starts a second login activity on resume. Nothing in these lines says what it should do there, and pinning it would be guessing.

For the leave-manage-mode test, take the data the existing test already relies on: five favourites, two of them invalid. Under today's tests, tapping the all checkbox gives five selected ids. Then tapping 完成 is never done, so a selection that lingers after leaving manage mode would go unnoticed. Under the new test, five ids are selected, the manage layout is tapped, and the label must read 管理, the selection must be size 0 and the adapter must still report five items. Leaving manage mode should be non-destructive and should not carry a hidden selection into the next time manage mode opens.

For the invalid toggle test, the first tap must check the box and select two ids, matching the existing test. A second tap must uncheck the box and bring the selection back to 0, while the item count stays at five. This mirrors how the all checkbox is already expected to toggle. It is reasonable to expect the invalid checkbox to behave the same way rather than being a one-way action.

For the invalid count sharpening, I loop over `goods.getItems()` with the `NormGoodsBean` type the file already iterates with, counting `isInvalid()`, and expect 2. Today the test asserts after the delete that no remaining bean is invalid. It never shows that there were invalid beans to begin with, apart from the selection size. With the count, a server fixture that stopped marking items invalid would fail at the count, not later at a confusing selection mismatch.

The header comment describes exactly two tests and what each does, so it becomes false once there are five. I rewrite it to describe the logged-out pair and the three manage-mode tests, and to mention that the manage-mode tests share their setup. The comment about Robolectric recording the intent moves with the code into the intent helper. The comment about saving a token up front moves into the manage-mode helper, so nothing explanatory is dropped. The existing comment before the delete click still holds, and I add a one-line comment for the new empty-selection check.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already imports three siblings of. Everything else used is already called in the file: the collect fragment accessors, `GoodsAdapter.getSelectedIds`, `getItems` and `getItemCount`, `LoginUtil`, `shown` and `waitFor` from the base class, and `Robolectric.buildActivity`. `onBackPressed` is plain Android activity API. No names that other code could rely on change; `openTab` and `waitForFavourites` keep their signatures and behaviour apart from the added assertion.

One edge case I need to watch is `waitForFavourites` reading the adapter once and polling that instance. My new tests either go through it or, in the cancel case, read the adapter directly after waiting for the not-login layout, so they respect the same assumption. The cancel test does not poll for a count, since an expected zero would be satisfied immediately anyway. Its real wait is on the not-login layout being shown after resume.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites tab of the home activity against the test server. One test starts logged
  * out, follows the login activity the tab starts, is refused with a wrong password, then logs in
- * and returns to find five favourites. The other test starts with a saved token and exercises
- * manage mode: select all, select invalid, and delete. waitForFavourites polls the goods adapter
- * until its item count matches, since loading is asynchronous.
+ * and returns to find five favourites; a second logged-out test backs out of login and expects the
+ * tab to stay empty. The manage-mode tests start with a saved token and share their setup: one
+ * selects all, selects invalid and deletes, one leaves manage mode without deleting, and one
+ * toggles the invalid selection off again. waitForFavourites polls the goods adapter until its
+ * item count matches, since loading is asynchronous.
  */
 package com.lanlenia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
         activity.findViewById(R.id.tv_tab_collect).performClick();
         // The fragment is looked up by the tag "tab_collect" after the tap has shown the tab.
         collect = (IndexCollectFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_collect");
+        assertNotNull(collect);
     }
 
     private GoodsAdapter waitForFavourites(final int count) throws Exception {
@@ -58,51 +62,24 @@
         return goods;
     }
 
-    @Test
-    public void loggedOutOpensLoginWhichRefusesWrongPasswordThenShowsFavourites() throws Exception {
-        openTab();
+    private void waitForNotLogin() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(collect.getNotLoginLayout());
             }
         });
-        // With no token, the tab is expected to have started the login activity itself;
+    }
+
+    private Intent nextStartedLogin() {
         // Robolectric records the intent instead of launching it.
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Pausing the home activity here and resuming it later mimics returning from login, which
-        // is when the tab is expected to reload.
-        controller.pause();
-        final UserLoginActivity loginActivity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.edt_login_phone)).setText("13800000000");
-        ((EditText) loginActivity.findViewById(R.id.edt_login_password)).setText("000000");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A refused login must leave the login activity open.
-        assertFalse(loginActivity.isFinishing());
-        ((EditText) loginActivity.findViewById(R.id.edt_login_password)).setText("123456");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loginActivity.isFinishing();
-            }
-        });
-        // A successful login must have saved the token by the time the activity finishes.
-        assertTrue(LoginUtil.isLogin(loginActivity));
-        controller.resume();
-        waitForFavourites(5);
-        assertFalse(shown(collect.getNotLoginLayout()));
-    }
-
-    @Test
-    public void manageModeSelectsInvalidFavouritesAndDeletesThem() throws Exception {
+        return login;
+    }
+
+    private GoodsAdapter openManageMode() throws Exception {
         // Saving a token up front skips the login flow, so the tab loads the favourites at once.
         LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "token-13800000000");
         openTab();
@@ -111,12 +88,78 @@
         collect.getCollectManageLayout().performClick();
         // Entering manage mode switches the label to 完成; leaving it shows 管理 again.
         assertEquals("完成", collect.getCollectManageText().getText().toString());
+        return goods;
+    }
+
+    @Test
+    public void loggedOutOpensLoginWhichRefusesWrongPasswordThenShowsFavourites() throws Exception {
+        openTab();
+        waitForNotLogin();
+        // With no token, the tab is expected to have started the login activity itself.
+        Intent login = nextStartedLogin();
+        // Pausing the home activity here and resuming it later mimics returning from login, which
+        // is when the tab is expected to reload.
+        controller.pause();
+        final UserLoginActivity loginActivity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.edt_login_phone)).setText("13800000000");
+        ((EditText) loginActivity.findViewById(R.id.edt_login_password)).setText("000000");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A refused login must leave the login activity open.
+        assertFalse(loginActivity.isFinishing());
+        ((EditText) loginActivity.findViewById(R.id.edt_login_password)).setText("123456");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loginActivity.isFinishing();
+            }
+        });
+        // A successful login must have saved the token by the time the activity finishes.
+        assertTrue(LoginUtil.isLogin(loginActivity));
+        controller.resume();
+        waitForFavourites(5);
+        assertFalse(shown(collect.getNotLoginLayout()));
+    }
+
+    @Test
+    public void loggedOutBackingOutOfLoginKeepsTabEmpty() throws Exception {
+        openTab();
+        waitForNotLogin();
+        Intent login = nextStartedLogin();
+        controller.pause();
+        ActivityController<UserLoginActivity> loginController = Robolectric.buildActivity(UserLoginActivity.class, login).setup();
+        // Backing out without submitting must close login and save no token.
+        loginController.get().onBackPressed();
+        assertTrue(loginController.get().isFinishing());
+        assertFalse(LoginUtil.isLogin(loginController.get()));
+        controller.resume();
+        waitForNotLogin();
+        assertEquals(0, ((GoodsAdapter) collect.getGoodsListView().getAdapter()).getItemCount());
+    }
+
+    @Test
+    public void manageModeSelectsInvalidFavouritesAndDeletesThem() throws Exception {
+        final GoodsAdapter goods = openManageMode();
         // The all checkbox toggles: the first click selects all five ids, and the second clears
         // them.
         collect.getAllCheckboxLayout().performClick();
         assertEquals(5, goods.getSelectedIds().size());
         collect.getAllCheckboxLayout().performClick();
         assertEquals(0, goods.getSelectedIds().size());
+        // Two of the five loaded favourites are invalid before anything is selected.
+        int invalid = 0;
+        for (NormGoodsBean bean : goods.getItems()) {
+            if (bean.isInvalid()) {
+                invalid++;
+            }
+        }
+        assertEquals(2, invalid);
         // Selecting invalid items must pick exactly the two invalid goods, ids 1003 and 3004, and
         // show their count.
         collect.getInvalidCheckboxLayout().performClick();
@@ -132,5 +175,32 @@
             assertFalse(bean.isInvalid());
         }
         assertEquals("管理", collect.getCollectManageText().getText().toString());
+        // The ids of the deleted goods must not linger in the selection.
+        assertEquals(0, goods.getSelectedIds().size());
+    }
+
+    @Test
+    public void leavingManageModeClearsSelectionAndKeepsFavourites() throws Exception {
+        final GoodsAdapter goods = openManageMode();
+        collect.getAllCheckboxLayout().performClick();
+        assertEquals(5, goods.getSelectedIds().size());
+        // Tapping 完成 leaves manage mode without deleting anything.
+        collect.getCollectManageLayout().performClick();
+        assertEquals("管理", collect.getCollectManageText().getText().toString());
+        assertEquals(0, goods.getSelectedIds().size());
+        assertEquals(5, goods.getItemCount());
+    }
+
+    @Test
+    public void invalidCheckboxTogglesItsSelectionOff() throws Exception {
+        final GoodsAdapter goods = openManageMode();
+        collect.getInvalidCheckboxLayout().performClick();
+        assertTrue(collect.getInvalidCheckBox().isChecked());
+        assertEquals(2, goods.getSelectedIds().size());
+        // A second tap unchecks the box and drops both invalid ids again, deleting nothing.
+        collect.getInvalidCheckboxLayout().performClick();
+        assertFalse(collect.getInvalidCheckBox().isChecked());
+        assertEquals(0, goods.getSelectedIds().size());
+        assertEquals(5, goods.getItemCount());
     }
 }
